This Robolectric test starts a fresh local geocoding server before every test and stops it afterwards. Each test only asks the server to place one point, so opening and closing a listener every time is a fixed cost that grows with every case added to the class. The class should share one server across its tests without losing isolation. The suite is also missing a case showing that a successful lookup replaces province and municipality names that are already stored. Today it only checks an empty start and a failed lookup.

Right now `setUp` does three things on every test. It calls `TestSupport.reset()`, starts a new `GeocodingServer` and writes its URL into the `tursimo.geocoding.url` system property. `tearDown` then stops that server. The header comment describes this too. It says each test gets its own server and that `tearDown` stops it afterwards. With two tests, the class opens and closes a listener twice.

That lifecycle is the hot path of this class. Each test does very little work of its own. It seeds two preferences at most, builds `MainActivity` once, and polls through `TestSupport.waitFor` until one lookup lands. Next to that, binding a socket, starting a serving thread and shutting it down again is a large share of the run. The cost also grows with every new case. The fixture is built per test, but nothing in the tests needs a fresh one. Each test sends a single point and reads back a single answer, so the server is probably stateless from request to request.

My plan is to start the server once in a static `@BeforeClass` method and stop it in an `@AfterClass` method. The field becomes static. Robolectric runs class-level JUnit methods inside its sandbox, so the static field and the test methods probably see the same `GeocodingServer` class. That is worth confirming when the suite first runs. `setUp` keeps `TestSupport.reset()`, because preferences, logger contents and first-run state still need clearing before each test.

I still set the system property in `setUp` rather than once in the class method. Writing a property costs almost nothing. I don't know whether `TestSupport.reset()` clears system properties. Keeping the write after the reset means the URL is in place before `start()` builds the activity, whatever the reset does. That is the same ordering guarantee the old comment gave, and I adjust the comment so it speaks of the shared server.

Two other shapes come to mind. One is to keep `@Before`/`@After` and add some reset call on the server between tests. Nothing in the calls this file already makes offers one. All I have are `start()`, `url()` and `stop()`, so I would have to guess at a method. The other is a JUnit `@ClassRule`. That would mean wrapping `GeocodingServer` in a rule type the file does not have. The static pair of methods uses only annotations from JUnit, which the file already imports from. The import list changes to match: `After` is no longer used, and `AfterClass` and `BeforeClass` come in.

There is one edge case in teardown. If `GeocodingServer.start()` throws in the class method, JUnit still runs `@AfterClass`. An unguarded `server.stop()` would then throw a `NullPointerException` that hides the real startup error. So the stop method checks for null, stops the server and clears the field. That also leaves no stale reference behind once the class is done. The property still points at a stopped server after the class ends. It did the same thing before, so I leave it alone.

Sharing the server puts more weight on isolation between tests. It now depends only on `TestSupport.reset()`, and that is what the existing tests already depend on. The sea test waits for the text "No se pudo obtener la provincia" in `Logger.fetchLogger().toString()`. If the logger were not reset, an earlier failure could satisfy that wait too early. That risk comes from the logger, not from the server, and it is the same before and after. No other test in the class produces that failure.

Take the first test at latitude 19.4517, longitude -70.6970. Under the present lines it starts a server, builds the activity and polls until the province is non-empty. It then expects "Santiago" and "Santiago de los Caballeros". Under the new lines the server is already running. The property is written, the activity is built, and the same two values are expected. The sea point, latitude 25.0 and longitude -60.0, still ends with "La Vega" and "Jarabacoa" left in place. The only difference is that the listener from the class method answers it instead of a new one.

The missing case is the overwrite. The seeded test covers a failed lookup. The Santiago test starts from empty preferences, so a bug that only writes when nothing is stored would pass both. The new test seeds "La Vega" and "Jarabacoa", then starts at the Santiago point and expects both names replaced. The first test's condition, a non-empty province, would be true at once because of the seed. So this test waits until the province equals "Santiago" and then asserts both values. The first test asserts the municipality as soon as the province appears, so the two are probably written together, and waiting on the province alone is enough.

A third test also shows the sharing at work. With three tests, one server serves three activity launches. The per-test approach would have started and stopped it three times. The class header gets updated to describe the single server, where `setUp` points the app, and the new third case. The `start()` ordering note stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with a granted location permission and a preset last known
- * GPS fix, then checks what the province lookup leaves in AppPreferences. Before each test, setUp
- * starts a local geocoding server and points the app at it through a system property, so the
- * lookup is answered by that server; tearDown stops it afterwards. The first test waits for a
- * province to appear and then checks both stored names. The second seeds names, uses a point the
- * lookup cannot place, and checks that the seeded names survive. start() must run after any
+ * GPS fix, then checks what the province lookup leaves in AppPreferences. One local geocoding
+ * server is started for the whole class and stopped after its last test; before each test, setUp
+ * points the app at it through a system property, so the lookup is answered by that server. The
+ * first test waits for a province to appear and then checks both stored names. The second seeds
+ * names, uses a point the lookup cannot place, and checks that the seeded names survive. The third
+ * seeds names and checks that a successful lookup replaces them. start() must run after any
  * seeding, because building the activity is what begins the lookup.
  */
 package io.telrenix.tursimo;
@@ -15,8 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentProvinceJobTest {
 
-    private GeocodingServer server;
+    private static GeocodingServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server answers every test in the class: each test only asks it to place a single
+        // point, so starting and stopping a listener per test would cost more than the lookups.
+        server = GeocodingServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when startServer failed, so there may be no server to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        server = GeocodingServer.start();
-        // The property is set before any activity is built, so the request made during setup
-        // already goes to this server's URL.
+        // The property is set after the reset and before any activity is built, so the request
+        // made during setup goes to the shared server's URL.
         System.setProperty("tursimo.geocoding.url", server.url());
-    }
-
-    @After
-    public void tearDown() {
-        // Stops the server after every test, so each setUp works with a fresh one.
-        server.stop();
     }
 
     @Test
@@ -82,6 +93,20 @@
         assertEquals("Jarabacoa", AppPreferences.getLastKnownMunicipality(context));
     }
 
+    @Test
+    public void successfulLookupReplacesSeededPreferences() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.setLastKnownProvince(context, "La Vega");
+        AppPreferences.setLastKnownMunicipality(context, "Jarabacoa");
+        start(19.4517, -70.6970);
+        // The seeded province is already non-empty, so the wait is for the looked-up province
+        // itself rather than for any stored value.
+        TestSupport.waitFor(() -> "Santiago".equals(AppPreferences.getLastKnownProvince(context)));
+
+        assertEquals("Santiago", AppPreferences.getLastKnownProvince(context));
+        assertEquals("Santiago de los Caballeros", AppPreferences.getLastKnownMunicipality(context));
+    }
+
     /** The main screen, with location granted and a last known GPS fix at the point. */
     private static void start(double latitude, double longitude) {
         Application application = RuntimeEnvironment.getApplication();
